Swiping through receipt photos feels unresponsive and is too easy to trigger. The strip stays still while the finger moves and only jumps on release, and even a one-pixel difference between touch down and touch up changes the photo.

Make the strip follow the finger during a horizontal swipe. On release it should go to the next or previous photo only after a clear drag or quick flick, and otherwise glide back to the current one, as it should when the gesture is cancelled. Touching a moving strip should stop it. A swipe must still move at most one photo, and layouts must not disturb a drag.

The touch handler compares only two positions. It stores `event.x` on `ACTION_DOWN`, reads it again on `ACTION_UP`, and calls `moveCenter` according to the sign of the difference. Every other action falls into an empty `else` branch. Because the handler returns true for everything, the scroll view's own dragging never runs either, so nothing moves on screen while the finger does.

The sign test has no tolerance. With a touch down at 600 and a touch up at 590, the difference is -10, which is below zero, so the strip moves right by one photo. A finger that merely rests on the glass can easily drift that far. Cancellation is ignored as well, which is harmless today only because nothing has moved by then.

The simplest remedy would be to let `HorizontalScrollView` handle the events itself, but it knows nothing about cells: it would stop between two photos and could fling past several. Adding only a minimum distance to the comparison would stop the accidental changes but leave the strip dead under the finger. I therefore keep the listener in charge and make it track the whole gesture, reusing `moveCenter` so that clamping and the spoken position stay in one place.

A drag starts once the finger is further from `touchDownX` than the platform's scaled touch slop. At that moment I record the finger position and the current `scrollX` as anchors and place the strip relative to those, rather than relative to the touch-down point. That way the strip does not jump by the slop distance when the drag begins. I also ask the parent not to intercept from then on, because a surrounding pager or scrolling container could otherwise take the gesture away halfway through.

On release, two things can justify changing photo: distance or speed. The distance has to reach a quarter of the outer cell width. Speed has to reach 400 dp per second, which is well above a slow drift but easy to reach with a flick. I considered the platform's minimum fling velocity, but it is low enough that almost any drag still moving at release would count, and gliding back would hardly ever happen.

If the flick points against the overall travel, I treat it as a change of mind. Someone who drags a photo most of the way out and then flicks it back wants to keep it, so that case returns no direction and the strip settles on the current photo. The result is always a single `moveCenter` step or none, so one swipe cannot skip a photo however long it is.

Take an outer cell of 830 px, photo 1 centered at `scrollX` 830, a slop of 16 px and a density of 2. The distance limit is then 207.5 px and the speed limit 800 px per second. The drift from 600 to 590 covers 10 px, never becomes a drag, and ends with the strip on photo 1, where the present comparison would go to photo 2.

Now take a slow swipe from 700 to 400 whose first position beyond the slop is 680. The anchors are 680 and 830, so at 400 the strip stands at 830 + 280 = 1110. The travel of -300 px exceeds 207.5 px, and the strip glides on to photo 2 at 1660. The present code also ends at 1660, but without any movement before release. A slow drag of 100 px that halts before release goes back to 830 instead of changing photo.

`onLayout` has to change too. It scrolls to `centerScrollX` on every layout, which would pull the strip out from under the finger. The preview fragment passes loaded bitmaps to the view through `onImageLoaded`, so one can arrive mid-drag, and showing a caption with it probably requests a layout. I skip the snap while `isDragging` is true. The report to `onScrollViewUpdateListener` for changed bounds stays where it is.

A touch can also land while a smooth scroll is still running. If the scroller kept going, it would fight the position set by the drag. Calling `fling(0)` on touch down replaces the running scroll with one of zero velocity, which ends where the strip stands. Calling `smoothScrollTo` with the current position looks equivalent, but it can start a timed scroll that holds the strip in place for a moment, so it is the wrong tool here.

Since a touch can now halt the strip between two photos, every gesture has to end by settling it. A plain tap, a drag that is too short and `ACTION_CANCEL` all scroll to the centered cell without calling `moveCenter`, so no position is announced when the photo has not changed. Stopping the tracking clears `isDragging` before the settling scroll starts, so later layouts snap to the center as usual.

Two fingers need care because `event.x` always refers to pointer index 0. When that finger lifts and another remains, the next event reports the other finger's position and the strip would leap by the gap between them. On `ACTION_POINTER_UP` for index 0 I shift both `touchDownX` and the drag anchor by that gap, so the swipe carries on from the remaining finger. The velocity is read for whichever pointer has index 0 at release.

Event sequences that lack the usual parts should work as well. If a child accepted the touch down and the scroll view took the gesture over later, the first event the handler sees is a move, so a missing velocity tracker also begins a swipe. A touch down followed directly by a distant touch up, with no move in between, still counts, because the release runs through the same drag step before deciding. The scroll callbacks now fire during the drag too, so, going by the comment beside the smooth scroll, the incoming photo starts loading while it is being pulled in.

Tests should feed synthetic events and check `centerPhotoIndex` and `scrollX`: a drift within the slop, a slow drag on each side of a quarter cell, a short flick, a flick back, and a cancel mid-drag. One test should request a layout mid-drag and find `scrollX` unchanged, and another should lift the first of two fingers and find no jump. Swiping left on the last photo should leave it centered, since `moveCenter` still goes through `setCenterIndexClamped`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shared image and PDF-page files as a horizontal strip of photo cells that are
- * each 80% of the display wide, and swipes move the centered photo one cell at a time.
+ * each 80% of the display wide. The strip follows the finger during a swipe; on release it either
+ * moves the centered photo by one cell or settles back on the current one.
  * setImageSpecs builds a header spacer, one cell per file and a footer spacer, so file index i is
  * always container child i + 1. Scrolling and layout callbacks run updateVisibleImages, which asks
  * the ImageLoader for bitmaps of on-screen cells and clears off-screen ones; loads that finish
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -60,7 +63,22 @@
      */
     private var imageSpecs: MutableList<SharedFile>? = null
     private var touchDownX: Float = 0.toFloat()
-    private var touchUpX: Float = 0.toFloat()
+    /**
+     * Finger position and scrollX at the moment the drag began. While dragging, scrollX is
+     * dragAnchorScrollX plus the distance the finger has moved left of dragAnchorX.
+     */
+    private var dragAnchorX: Float = 0.toFloat()
+    private var dragAnchorScrollX: Int = 0
+    /**
+     * True from the moment the finger has left the touch slop until the gesture ends.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Only set while a gesture is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity: Float = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
     private val logger = LogManager.getInstance().getLogger(PhotosHorizontalScrollView::class.java)
     /**
      * Starts false, so the per-cell global layout listeners load nothing until resumeLayoutUpdates
@@ -268,9 +286,8 @@
         }
 
         setCenterIndexClamped(desiredCenterPhotoIndex)
-        val x = centerScrollX
         // The smooth scroll fires onScrollChanged, which loads the photos it brings on screen.
-        smoothScrollTo(x, 0)
+        scrollToCenter()
         val totalText = EzReceiptsApp.getInstance().getString(StringIds.photoPositionFormat)
         val text = String.format(totalText, centerPhotoIndex + 1, imageSpecs!!.size)
         // The safe cast passes null when the context is not an Activity.
@@ -308,9 +325,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Every layout snaps the scroll back to the centered cell, so moveCenter is the only thing
-        // that keeps a new scroll position.
-        scrollTo(centerScrollX, 0)
+        // A layout snaps the scroll back to the centered cell, so moveCenter is the only thing
+        // that keeps a new scroll position. During a drag the finger decides the position, and the
+        // strip settles on a cell when the gesture ends.
+        if (!isDragging) {
+            scrollTo(centerScrollX, 0)
+        }
         if (changed) {
             // Bounds changes are reported; layouts without changes are not.
             onScrollViewUpdateListener.onScrollViewUpdated()
@@ -381,21 +401,104 @@
         setOnTouchListener({ _, event -> handleTouch(event) })
     }
 
+    private fun scrollToCenter() {
+        smoothScrollTo(centerScrollX, 0)
+    }
+
+    private fun beginSwipe(x: Float) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        touchDownX = x
+        // Stops a smooth scroll that is still running, which would otherwise fight the drag.
+        fling(0)
+    }
+
+    private fun dragTo(x: Float) {
+        if (!isDragging && Math.abs(x - touchDownX) > touchSlop) {
+            isDragging = true
+            // Anchoring here rather than at the touch down avoids a jump by the slop distance.
+            dragAnchorX = x
+            dragAnchorScrollX = scrollX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            scrollTo(dragAnchorScrollX + (dragAnchorX - x).toInt(), 0)
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        // Covers a release beyond the slop that was not preceded by a move event.
+        dragTo(event.x)
+
+        var velocityX = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            velocityX = it.getXVelocity(event.getPointerId(0))
+        }
+        val direction = if (isDragging) swipeDirection(event.x - touchDownX, velocityX) else null
+
+        stopTracking()
+        if (direction != null) {
+            moveCenter(direction)
+        } else {
+            scrollToCenter()
+        }
+    }
+
+    /**
+     * @return the direction to move the center in, or null to stay on the current photo. Swiping
+     * left (negative travel) goes to the next photo.
+     */
+    private fun swipeDirection(travelX: Float, velocityX: Float): Direction? {
+        val isFlick = Math.abs(velocityX) >= minFlickVelocity
+        val isFarEnough = Math.abs(travelX) >= outerCellWidth * MIN_SWIPE_CELL_FRACTION
+        return when {
+            !isFlick && !isFarEnough ->
+                null
+            // Flicked back towards where the swipe started
+            isFlick && travelX * velocityX < 0f ->
+                null
+            travelX < 0f ->
+                Direction.RIGHT
+            travelX > 0f ->
+                Direction.LEFT
+            else ->
+                null
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
     private fun handleTouch(event: MotionEvent): Boolean {
-        // Only the x positions of down and up are compared, so any horizontal difference, even 1
-        // px, moves one photo, and equal positions move none. Swiping left (up < down) goes to the
-        // next photo. Returning true consumes every event, so the scroll view's own dragging and
-        // flinging never run.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN ->
-                touchDownX = event.x
-            MotionEvent.ACTION_UP -> {
-                touchUpX = event.x
-                if (touchUpX - touchDownX < 0f) {
-                    moveCenter(Direction.RIGHT)
-                } else if (touchUpX - touchDownX > 0f) {
-                    moveCenter(Direction.LEFT)
+        // Returning true consumes every event, so the scroll view's own dragging and flinging never
+        // run. A gesture taken over from a child arrives without its down event, so a missing
+        // tracker starts a swipe as well.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            beginSwipe(event.x)
+        }
+        velocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                dragTo(event.x)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x follows pointer index 0. When that finger lifts, the next one takes its
+                // place, so the reference positions shift by the gap between the two.
+                if (event.actionIndex == 0) {
+                    val shift = event.getX(1) - event.x
+                    touchDownX += shift
+                    dragAnchorX += shift
                 }
+            }
+            MotionEvent.ACTION_UP ->
+                finishSwipe(event)
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                scrollToCenter()
             }
             else -> {
             }
@@ -448,5 +551,15 @@
          * Bundle key shared by saveState and restoreState.
          */
         private const val CENTER_PHOTO_INDEX = "centerPhotoIndex"
+
+        /**
+         * Part of the outer cell width a slow swipe has to cover to change the photo.
+         */
+        private const val MIN_SWIPE_CELL_FRACTION = .25
+
+        /**
+         * Speed in dp per second from which a shorter swipe changes the photo too.
+         */
+        private const val MIN_FLICK_VELOCITY_DP = 400
     }
 }
